The provider that builds a UserEventState always makes fresh ids its own way. A missing sequenceId comes from Math.random(), and a missing or rejected baseEventId comes from UserEventState.newBaseEventId(). Nothing lets a caller choose how those fresh values are produced. Tests and callers that replay a session cannot get a predictable starting state.

On top of that, both fallbacks are computed even when a value is already stored, so randomness is used up and ids are made only to be thrown away.

Callers should be able to supply their own sources for these two fresh values, and those sources should be consulted only when a fresh value is really needed. The existing constructor must behave exactly as it does today.

Today bZ() reads the stored counters and ids from the SharedPreferences. Two of them have a fresh fallback. The sequenceId falls back to (int) (Math.random() * 1.073741824E09), and the baseEventId falls back to UserEventState.newBaseEventId(). Both are fixed inside the method body. The only way to get a known starting sequenceId or base id in a test is to seed the preferences first, and that does not cover the path where nothing is stored.

Both fallbacks are also passed as the default argument of getInt and getString. Java evaluates arguments before the call, so Math.random() runs and newBaseEventId() builds an id on every call, even when the preferences already hold a value. The existing comment already points this out for newBaseEventId(). It is wasteful. It also means that if a caller could inject a source, that source would be consulted on calls that never use its result, and it would be hard to reason about.

I want the provider to hold two sources: an IntSupplier for the initial sequenceId and a Supplier<String> for the base event id. The three-argument constructor stays and delegates with the current behaviour: a lambda that computes the same Math.random() expression, and a method reference to UserEventState::newBaseEventId. A new five-argument constructor accepts the sources explicitly. Existing callers that construct the provider with three arguments keep compiling and get the same values as before.

I considered two other routes. One is a static, mutable hook on the class. It would leak between tests and between instances. Another is to seed the preferences in tests. That does not exercise the fallback path at all. Constructor injection fits how this class already receives its reporter, preferences provider and debug registry, so it is the natural place.

To make the sources lazy, the sequenceId read becomes a check with contains("sequenceId"). If the key is present, getInt is read with a throwaway default of 0, which is never returned because the key exists. If the key is absent, initialSequenceIdSource.getAsInt() supplies the value. If the key holds a non-int, getInt still throws as it does now, so that error path does not change. For baseEventId, getString is read with a null default. The source is asked only when the result is null. The existing rejection check through mi.a.c stays in place, and its fallback now also asks the source.

Some examples. Suppose a sequenceId of 42 is stored. Today the result is 42, and Math.random() is called anyway. With the new lines the result is still 42, and the source is never asked. Suppose no sequenceId is stored and Math.random() returns 0.5. Today's result is 536870912. With the default constructor the lambda produces the same 536870912. With a caller-supplied source returning 7, the state starts at 7. For a stored baseEventId that the check accepts, today newBaseEventId() is still called once and its result discarded. Now no fresh id is built. For a missing baseEventId, the source is called once. If its result is rejected, the source is called a second time, which mirrors today's two calls to newBaseEventId().

Edge cases need attention. A caller-supplied IntSupplier may return values outside [0, 1073741824). I do not clamp or mask them, because silently changing a value a caller chose for determinism would defeat the point. The comment says the default range applies only to the default source. A Supplier<String> that returns a rejected id twice leaves that id in place, exactly as newBaseEventId() would today. One that returns null reaches mi.a.c with null, and I have not checked how it treats null, so I only document that the source should return usable ids. Null sources themselves are rejected in the constructor with Objects.requireNonNull. That import is already present, and a null source would otherwise fail later, deep inside the trace span.

Beyond the two reads, the field declarations, the constructors, the imports for IntSupplier and Supplier, and the comments all have to follow. The header comment says values fall back to defaults, and it should now mention the id sources. The comment above the sequenceId read describes the random range and its example. It stays true only for the default source, so it needs rewording. The comment claiming the default argument is always evaluated becomes false and must go. Nothing about the keys read, the debug setup phase or the trace spans changes, so stored data and the debug registry entry stay as they are.

A test should pin down several things. The three-argument constructor still yields a sequenceId in [0, 1073741824) when nothing is stored. A stored sequenceId and a stored accepted baseEventId are returned untouched, and the injected sources are never invoked; counting suppliers can assert zero calls. Empty preferences produce exactly the injected values. A source whose first id is rejected is asked twice.

One more observable difference is worth stating plainly. With the default constructor, a call that finds both values stored no longer consumes a Math.random() value or builds a base id. Callers cannot see this through the returned state, but it does change how often the random source is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserEventState on request from the SharedPreferences that the preferences provider
- * supplies. It restores the counters and ids stored there, falling back to defaults, and then
+ * supplies. It restores the counters and ids stored there, falling back to defaults or, for the
+ * sequenceId and baseEventId, to the id sources given at construction, and then
  * registers a debug entry in the debug registry. Each of the two phases runs inside a trace span
  * that is ended on both the normal path and the exception path. The state shares the reporter's
  * queues.
@@ -13,18 +14,39 @@
 import com.google.android.libraries.navigation.internal.afb.bz;
 
 import java.util.Objects;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 final class UserEventReporterProvider implements bz {
     private final Reporter reporter;
     private final com.google.android.libraries.navigation.internal.apb.a preferencesProvider;
     private final com.google.android.libraries.navigation.internal.lf.a debugRegistry;
+    private final IntSupplier initialSequenceIdSource;
+    private final Supplier<String> baseEventIdSource;
 
     public UserEventReporterProvider(Reporter reporter,
             com.google.android.libraries.navigation.internal.apb.a preferencesProvider,
             com.google.android.libraries.navigation.internal.lf.a debugRegistry) {
+        this(reporter, preferencesProvider, debugRegistry,
+                () -> (int) (Math.random() * 1.073741824E09),
+                UserEventState::newBaseEventId);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide how a fresh sequenceId and
+     * a fresh baseEventId are made when none is stored or the stored base id is rejected. The
+     * sources are only asked when a fresh value is actually needed.
+     */
+    public UserEventReporterProvider(Reporter reporter,
+            com.google.android.libraries.navigation.internal.apb.a preferencesProvider,
+            com.google.android.libraries.navigation.internal.lf.a debugRegistry,
+            IntSupplier initialSequenceIdSource,
+            Supplier<String> baseEventIdSource) {
         this.reporter = reporter;
         this.preferencesProvider = preferencesProvider;
         this.debugRegistry = debugRegistry;
+        this.initialSequenceIdSource = Objects.requireNonNull(initialSequenceIdSource);
+        this.baseEventIdSource = Objects.requireNonNull(baseEventIdSource);
     }
 
     @Override
@@ -34,18 +56,25 @@
         com.google.android.libraries.navigation.internal.abk.d span = com.google.android.libraries.navigation.internal.abk.e.a("UserEvent3ReporterImpl() - read shared preferences");
         try {
             SharedPreferences statePreferences = state.preferences;
-            // A missing activationId starts at 1, and a missing sequenceId starts at a random int
-            // in [0, 1073741824); e.g. Math.random() of 0.5 gives 536870912.
+            // A missing activationId starts at 1, and a missing sequenceId takes the value of
+            // initialSequenceIdSource. The default source gives a random int in
+            // [0, 1073741824); e.g. Math.random() of 0.5 gives 536870912. A caller-supplied
+            // source is used as-is. The source is only asked when no sequenceId is stored.
             state.activationId.set(statePreferences.getInt("activationId", 1));
-            state.sequenceId.set(statePreferences.getInt("sequenceId", (int) (Math.random() * 1.073741824E09)));
+            state.sequenceId.set(statePreferences.contains("sequenceId")
+                    ? statePreferences.getInt("sequenceId", 0)
+                    : this.initialSequenceIdSource.getAsInt());
             // Stays null when no previous id was ever stored.
             state.previousClientEventId = statePreferences.getString("previousClientEventId", null);
-            // The default argument is always evaluated, so newBaseEventId() runs even when a
-            // stored value exists.
-            state.baseEventId = statePreferences.getString("baseEventId", UserEventState.newBaseEventId());
-            // Falls back to a fresh id when the stored one is rejected.
+            // baseEventIdSource is asked only when no baseEventId is stored, so a stored value
+            // does not cost a fresh id.
+            String storedBaseEventId = statePreferences.getString("baseEventId", null);
+            state.baseEventId = storedBaseEventId != null
+                    ? storedBaseEventId
+                    : this.baseEventIdSource.get();
+            // Falls back to a fresh id from the source when the current one is rejected.
             if (com.google.android.libraries.navigation.internal.mi.a.c(state.baseEventId) == null) {
-                state.baseEventId = UserEventState.newBaseEventId();
+                state.baseEventId = this.baseEventIdSource.get();
             }
         } catch (Throwable th) {
             // endSection is called only when a span was returned; addSuppressed keeps the original
